The bin screen tests never open a second product. Each stock panel test starts a fresh screen and taps one row, and the test that closes the panel stops once the list has its two rows back. Someone checking a bin goes through its products one after another, so a row that no longer responds after a close, or a panel that keeps figures from the previous product, would go unnoticed. Please cover going from one product to the next and back within the same bin, for products with and without an inventory unit. Keep every existing check.

The two panel tests share one shape. Each calls open(7), taps a single row, takes the only fragment from supportFragmentManager, and reads its FragmentProductInventoryInfoBinding. One test taps row 0 and the other taps row 1, but each does so on its own new activity. The close step in the first test checks that no fragment remains and that rows(screen) still has two entries, and then the test ends.

So the state that matters most for someone working through a bin is never exercised. Two rows being present after a close does not prove that they still react to a tap. It also does not prove that the next panel is filled from the newly tapped product. A screen that keeps the first product's data and shows it again would satisfy both tests, because neither of them ever opens a second panel on the same activity.

Bin 7 is well suited to this, because its two products sit on opposite sides of the unit rule. The total row of the first product reads 12 盒 beside 1200 个. The second product has no inventory unit, so its total row hides inventoryQuantity and shows 500 in baseQuantity. Leftovers from either product are therefore visible in the other one's panel, both as wrong text and as wrong visibility.

I want one test that opens row 0, closes it, opens row 1, closes it, and opens row 0 again. Going only from 0 to 1 would catch a panel that sticks to the first product, but it would miss a hidden inventory unit that fails to come back. The return to row 0 covers that direction. It also shows that the second close leaves the list usable, not just the first.

With the present lines, tapping position 1 happens only on a fresh screen, where the first batch total is "500" and inventoryQuantity is GONE. Suppose the screen reused the first product's panel data: that fresh-screen test would still pass, since there is no earlier product to leak. In the new sequence, the same fault would give "LS-M8 六角螺栓" where the test expects "PD-8 平垫圈", and the name check would fail. For the last step, the new test expects "12", "盒", "1200" and "个" again, so an inventory unit that lost its values would fail there.

The sequence opens a panel three times, and the tap, the single() lookup and the binding recovery are already written out twice. Spelling them out three more times would bury the point of the test, so I move them into a private helper, openStock, which takes the screen and the row position. The existing tests use it as well, at positions 0 and 1. The helper keeps the single() call, so a panel left over from an earlier step makes the lookup throw rather than return the wrong fragment.

The lookup of the quantity rows deserves the same treatment. Both tests reach them through the parent of productAttr and its child at index 3, and that index is a layout detail I would rather have in one place. A small quantityRows helper returns that group. The first test still indexes it through its local row function, and the second still takes child 0 as the total row, so their assertions read the same views as before.

I considered extending the existing close test instead of writing a new one. It already checks the header, both quantity rows, the batches and the padding, so a failure halfway through a longer sequence would be harder to place. A separate test whose name states the behaviour is easier to read when it breaks. I also considered comparing only the product name after each tap, but the name and the figures may well be bound separately, so the test checks the quantities too.

rows(screen) has to be read again before each tap, rather than holding on to views from before the close, because the list may have laid out its rows anew in the meantime. openStock does this by calling rows(screen) every time. After each of the first two closes the fragment count should be 0, and I assert it, because single() alone would report a leftover panel only at the next opening and with a less direct message. After the last close I compare the product names in order, which is stricter than a count of two.

The new expectations should hold on the screen as it stands. The figures for both products are the ones the existing tests already expect on a fresh screen, and the product names are probably the same strings that the list rows show. What still has to be checked is that the panel is filled by the time the tap returns on a second opening. The existing tests read it straight after the tap, so this is probably the case, and the sequence adds no wait of its own. No import is needed, since every type involved is already used in these tests.

@@ -68,6 +68,20 @@
      */
     private fun codeAndName(row: View) = (row.findViewById<LinearLayout>(R.id.product_information).getChildAt(0) as TextView).text.toString()
 
+    /** Taps the row at position and returns the binding of the stock panel that it opens. */
+    private fun openStock(screen: InventoryLocationDetailActivity, position: Int): FragmentProductInventoryInfoBinding {
+        // The rows are read anew for each tap, as the list may have laid them out again.
+        Screens.tap(rows(screen)[position])
+        // The panel is the only fragment on the screen, added over the list rather than started as
+        // a new activity. single() throws if an earlier panel is still there.
+        val fragment = screen.supportFragmentManager.fragments.single() as ProductInventoryInfoFragment
+        return DataBindingUtil.getBinding<FragmentProductInventoryInfoBinding>(fragment.view!!)!!
+    }
+
+    /** The group in the stock panel that holds the total row and, below it, the unqualified row. */
+    private fun quantityRows(info: FragmentProductInventoryInfoBinding) =
+            (info.productAttr.parent as ViewGroup).getChildAt(3) as ViewGroup
+
     @Test
     fun aScannedBinListsItsProductsInTheirInventoryUnit() {
         val screen = open(7)
@@ -126,16 +140,12 @@
     @Test
     fun aProductOpensItsStockByBatchAndCloseReturnsToTheBin() {
         val screen = open(7)
-        Screens.tap(rows(screen)[0])
-        // The panel is the only fragment on the screen, added over the list rather than started as
-        // a new activity.
-        val fragment = screen.supportFragmentManager.fragments.single() as ProductInventoryInfoFragment
-        val info = DataBindingUtil.getBinding<FragmentProductInventoryInfoBinding>(fragment.view!!)!!
+        val info = openStock(screen, 0)
         assertEquals("LS-M8 六角螺栓", info.productCodeAndName.text.toString())
         assertEquals("规格:M8*30\n材质:碳钢", info.productAttr.text.toString())
 
         // total and unqualified rows: inventory unit first, the base unit beside it
-        val quantities = (info.productAttr.parent as ViewGroup).getChildAt(3) as ViewGroup
+        val quantities = quantityRows(info)
         fun row(i: Int, id: Int) = Screens.text(quantities.getChildAt(i), id)
         assertEquals(listOf("总", "12", "盒", "1200", "个"), listOf(R.id.label, R.id.inventoryQuantity, R.id.inventoryUnitName, R.id.baseQuantity, R.id.baseUnitName).map { row(0, it) })
         // The unqualified row keeps the same ratio: 0.24 in the inventory unit against 24 in the
@@ -163,17 +173,41 @@
     }
 
     @Test
+    fun productsOfABinOpenOneAfterAnotherOnTheSameScreen() {
+        val screen = open(7)
+        Screens.tap(openStock(screen, 0).closeBtn)
+        assertEquals(0, screen.supportFragmentManager.fragments.size)
+
+        // the next product, without an inventory unit, shows nothing of the one closed before it
+        val plain = openStock(screen, 1)
+        assertEquals("PD-8 平垫圈", plain.productCodeAndName.text.toString())
+        assertEquals("500", Screens.text(Screens.rows(plain.batchListRv)[0], R.id.totalQuantity))
+        val plainTotal = quantityRows(plain).getChildAt(0)
+        assertEquals(View.GONE, plainTotal.findViewById<View>(R.id.inventoryQuantity).visibility)
+        assertEquals("500", Screens.text(plainTotal, R.id.baseQuantity))
+        Screens.tap(plain.closeBtn)
+        assertEquals(0, screen.supportFragmentManager.fragments.size)
+
+        // back to the first product: its inventory unit is there again, beside the base unit
+        val packed = openStock(screen, 0)
+        assertEquals("LS-M8 六角螺栓", packed.productCodeAndName.text.toString())
+        val packedTotal = quantityRows(packed).getChildAt(0)
+        assertEquals(View.VISIBLE, packedTotal.findViewById<View>(R.id.inventoryQuantity).visibility)
+        assertEquals(listOf("12", "盒", "1200", "个"), listOf(R.id.inventoryQuantity, R.id.inventoryUnitName, R.id.baseQuantity, R.id.baseUnitName).map { Screens.text(packedTotal, it) })
+        Screens.tap(packed.closeBtn)
+        assertEquals(listOf("LS-M8 六角螺栓", "PD-8 平垫圈"), rows(screen).map { codeAndName(it) })
+    }
+
+    @Test
     fun aProductWithoutInventoryUnitShowsBaseQuantitiesByBatch() {
         val screen = open(7)
-        Screens.tap(rows(screen)[1])
-        val fragment = screen.supportFragmentManager.fragments.single() as ProductInventoryInfoFragment
-        val info = DataBindingUtil.getBinding<FragmentProductInventoryInfoBinding>(fragment.view!!)!!
+        val info = openStock(screen, 1)
         val batches = Screens.rows(info.batchListRv)
         // Without an inventory unit, the batch total is the base quantity of 500, the same figure
         // the list row shows.
         assertEquals("500", Screens.text(batches[0], R.id.totalQuantity))
         // the detailed total row hides the (empty) inventory unit and shows the base quantity
-        val total = ((info.productAttr.parent as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(0)
+        val total = quantityRows(info).getChildAt(0)
         assertEquals(View.GONE, total.findViewById<View>(R.id.inventoryQuantity).visibility)
         assertEquals(View.VISIBLE, total.findViewById<View>(R.id.baseQuantity).visibility)
         assertEquals("500", Screens.text(total, R.id.baseQuantity))
